Whenever the category list reloads for the same shop, the left list snaps back to the first category and the right-hand pane shows that category's products. This happens on a refresh event, on a retry tap, or otherwise. The category the user was browsing is lost, and if it sat further down the list they have to scroll and tap again.

After a successful reload of the same shop, the category that was selected before should be selected again and scrolled into view, as long as it is still in the list. A new shop, a first load, or a vanished category should still start at the first row.

Today every successful load with code "200" goes the same way. The success handler clears mDataResourece, notifies the adapter and adds the new rows. Then, unless the session's click-more flag is set, it calls method_notifyDataSetChanged(leftListView, 0). That stores 0 in mPosition, highlights row 0 and, through setSelectIndex, builds a fresh TimeInfoFragmentSpPhase for the first category. The row the user had picked is never consulted. The only memory of it is mPosition and the adapter's selectIndex, both indexes, and the reload overwrites them.

There are several ways to reach a reload while the fragment already shows a list. A MainDatasEvent with message 226 calls gaindataServer with the event's shop id. A tap on the empty view after a network error calls gainDatas, which reloads mSession.getShopId(). In both cases the shop is often the one already on screen, so the user loses their place for no reason.

Take rows with ids a, b and c, where the user has tapped b, so mPosition is 1. Under the present lines, a 226 refresh for the same shop that returns a, b and c again leaves the list highlighting a and the pane showing a's products. Under the new lines, the same response selects index 1 and shows b again. If the refresh returns c and a because b was withdrawn, the new lines fall back to row 0, which is c. That is what the old code would have done anyway.

The index alone is not a good thing to remember. The server can reorder categories or drop one, and restoring "row 1" would then land the user on a different category while looking like a restore. Each ShopProCategoryBean carries getShopProCategoryId, and method_handler already matches rows by that id for the click-more flow. So I keep the id of the selected category and look it up again after the rows are replaced.

The id only means something for the shop it came from. So I also keep the shop id the current rows were loaded for. Once a "200" response has cleared the old rows, the handler compares the requested shop id with the remembered one. If they differ, it forgets the remembered category before selecting anything, and a switch to another shop always starts at row 0. This check sits after the clearing block and before the empty-data check. An empty "200" list for a new shop therefore also drops the old category, and a later load of that shop cannot match a stale id. The anonymous response handler needs the shop id, so the parameter of gaindataServer becomes final. That is a private method, so no caller notices.

Recording the id belongs in method_notifyDataSetChanged. Its comment already calls it the single place where a selection takes effect. Taps through onItemClick, the row-0 default and the click-more matches in method_handler all pass through it. I read the id from mDataResourece at the new position, guarded by a bounds check so an out-of-range index cannot throw there. Every path then keeps the memory current without separate bookkeeping. A category reached through the click-more flow is also remembered, so a later same-shop refresh stays on it instead of jumping back to the top.

The lookup itself goes into a small new private method that the normal branch of the success handler calls where it used to pass 0. It starts from row 0. If a remembered id exists, it walks mDataResourece and takes the first row with an equal id, then hands that index to method_notifyDataSetChanged. When the chosen row is not the first, it also calls leftListView.setSelection so the restored row is scrolled into view. Without that, a restore deep in a long list would highlight a row the user cannot see.

I considered doing the scroll inside method_notifyDataSetChanged instead. That method also serves taps, though, and scrolling the tapped row to the top on every tap would make the list jump under the user's finger. Keeping the scroll in the restore path limits it to selections the user did not just make by hand. I also considered folding the restore into method_handler, since it already matches by id. But method_handler reads the id from the session's more-trigger value and clears the click-more flag at the end, and mixing the two sources would make that method harder to follow. The click-more flow keeps its priority: when the flag is set, method_handler decides as before.

The failure callbacks stay as they are. They leave mDataResourece and the child fragment untouched, so the visible selection and the remembered id stay consistent. A success with a null response, an unparsable body or a non-"200" code also returns early as before, without touching the remembered shop or category. The restored selection still goes through setSelectIndex, so the child fragment is rebuilt for the restored category. That is intended: the data was just reloaded and the pane should show fresh products for it.

onDestroy already resets mPosition to 0. The new fields are reset there too, so a destroyed and recreated fragment instance starts clean, at row 0 on its first load. The tap guard in onItemClick compares against mPosition. Because the restore goes through method_notifyDataSetChanged, mPosition holds the restored index afterwards, and tapping the restored row is correctly ignored.

Several comments become false and need mending. The header comment says a load selects row 0 unless the click-more flag is set. The comment in the success handler says the same. The comment at the end of method_handler says the next load takes the normal row-0 path. All three should describe the new rule: same shop and a still-listed category returns to it, otherwise row 0.

Some edge cases need care. The first load ever has no remembered shop, so the comparison with a non-empty shop id fails and the category memory is cleared, though it is already empty. gainDatas and the 226 handler never call gaindataServer with an empty shop id, so an empty shop id does not reach the comparison. Duplicate category ids, if the server ever sent them, would resolve to the first match, the same as method_handler does. If the remembered id is present but the response is empty, nothing is selected and the id survives for the next same-shop load.

A test should pin down a few cases. For the same shop, a reload that returns the previously selected id at a different index selects that index, builds the child fragment for that bean and scrolls to it. A reload without that id selects row 0. A load for a different shop selects row 0 even when a row with the old id happens to exist. With the click-more flag set, the more-trigger value wins over the remembered category, and the category it picks becomes the remembered one.

@@ -3,9 +3,10 @@
  * Selecting a row puts a new TimeInfoFragmentSpPhase into fragment_container, with the chosen
  * category passed as a Parcelable argument. A load starts from gainDatas, from a MainDatasEvent
  * with message 226, or from a retry tap. The request fills mDataResourece, a list shared with the
- * adapter, and then selects row 0 or, when the session's click-more flag is set, the row whose id
- * matches the session's more-trigger value. The RxBus subscription and EventBus registration made
- * in onCreate are both released in onDestroy.
+ * adapter, and then selects, when the session's click-more flag is set, the row whose id matches
+ * the session's more-trigger value; otherwise it selects the previously chosen category again when
+ * the same shop is reloaded and that category is still listed, or row 0. The RxBus subscription
+ * and EventBus registration made in onCreate are both released in onDestroy.
  */
 package com.jallenor.cn.ui.home;
 
@@ -82,6 +83,16 @@
 	 */
 	private int mPosition = 0;
 	/**
+	 * Id of the category in the selected row, recorded on every selection. A successful reload of
+	 * the same shop selects this category again instead of row 0; onDestroy clears it.
+	 */
+	private String mSelectedCategoryId;
+	/**
+	 * Shop id the rows in mDataResourece were loaded for; a load for another shop forgets
+	 * mSelectedCategoryId. onDestroy clears it.
+	 */
+	private String mLoadedShopId;
+	/**
 	 * Set to true only by method_serverNodatas; onClickNodata uses it to choose between
 	 * delivery/login (true) and a reload (false).
 	 */
@@ -149,6 +160,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mPosition = 0;
+		mSelectedCategoryId = null;
+		mLoadedShopId = null;
 		isNoDatas = false;
 		if (subscriptionTimeSpeed != null && !subscriptionTimeSpeed.isUnsubscribed()) {
 			subscriptionTimeSpeed.unsubscribe();
@@ -196,6 +209,11 @@
 			// setSelectIndex both highlights the row and replaces the child fragment, so this is
 			// the single place where a selection takes effect.
 			mPosition = _position;
+			// The category id is remembered rather than the index, so a reload that reorders the
+			// rows can still find the same category.
+			if (_position >= 0 && _position < mDataResourece.size()) {
+				mSelectedCategoryId = mDataResourece.get(_position).getShopProCategoryId();
+			}
 			leftViewAdapter.setSelectIndex(_position);
 			leftViewAdapter.notifyDataSetChanged();
 		}
@@ -241,7 +259,7 @@
 			progressHUDTime = null;
 		}
 	}
-	private void gaindataServer(String shopid) {
+	private void gaindataServer(final String shopid) {
 		// The shop id is appended directly to the category endpoint, with no separator added here.
 		String requestUrl = Constants.getInstance().getCategoryForStore()+shopid;
 		dissMissTime();
@@ -311,17 +329,24 @@
 									leftViewAdapter.notifyDataSetChanged();
 								}
 							}
+							// The list now belongs to this shop. A different shop forgets the
+							// category chosen before, because its ids do not apply here.
+							if (!TextUtils.equals(mLoadedShopId, shopid)) {
+								mSelectedCategoryId = null;
+							}
+							mLoadedShopId = shopid;
 							ArrayList<ShopProCategoryBean> datas = (ArrayList<ShopProCategoryBean>) shopProCategoryTools.getData();
 							// With empty data the list stays cleared and no selection or child
 							// fragment change happens.
 							if (datas != null && !datas.isEmpty()) {
 								mDataResourece.addAll(datas);
 								// With the click-more flag set, method_handler picks the matching
-								// row; otherwise row 0 is selected.
+								// row; otherwise method_restoreSelection returns to the category
+								// chosen before or falls back to row 0.
 								if (!mSession.isClickMore()) {
 									LogUtils.d("itchen-----TimeSpeedFragment---走正常流程");
 									if (leftViewAdapter != null) {
-										method_notifyDataSetChanged(leftListView,0);
+										method_restoreSelection();
 									}
 								}else {
 									LogUtils.d("itchen-----TimeSpeedFragment---走more流程");
@@ -340,6 +365,27 @@
 		// the request.
 		isNoDatas = true;
 		serverNodatas("抱歉,当前地址尚未开通服务,敬请期待哦~", "切换地址", R.drawable.noaddress_error);
+	}
+	private void method_restoreSelection() {
+		// Picks the row after a normal load. The category selected before is found again by id,
+		// because rows may have moved; no remembered category, or one that is gone, selects row 0.
+		// Example: ids [a,b,c] with b chosen and a reload returning [c,b] selects index 1; a
+		// reload returning [a,c] selects 0.
+		int target = 0;
+		if (!TextUtils.isEmpty(mSelectedCategoryId)) {
+			for (int i = 0; i < mDataResourece.size(); i++) {
+				if (TextUtils.equals(mDataResourece.get(i).getShopProCategoryId(), mSelectedCategoryId)) {
+					target = i;
+					break;
+				}
+			}
+		}
+		LogUtils.d("timespeed-------->restoreSelection "+target);
+		method_notifyDataSetChanged(leftListView, target);
+		// A restored row may lie below the visible part of the list, so it is scrolled into view.
+		if (leftListView != null && target > 0) {
+			leftListView.setSelection(target);
+		}
 	}
 	private void method_handler() {
 		// Selects the first category whose id equals the session's more-trigger value, and selects
@@ -366,7 +412,8 @@
 				break;
 			}
 		}
-		// Always cleared afterwards, so the next load takes the normal row-0 path.
+		// Always cleared afterwards, so the next load takes the normal path, which returns to the
+		// category selected here if the same shop is loaded again.
 		mSession.setClickMore(false, 201, "");
 		LogUtils.d("itchen---重置timeSpeed之后的moreClick值-->"+mSession.isClickMore());
 	}
